When someone types into the comment dialog and then presses back or taps outside it, the text is lost and the screen that opened the dialog never hears about it. A caller should optionally be able to receive the unsent text in that case, so it can offer the text again next time. Sending must work as it does now, and callers that do not ask for this should notice no difference.

The dialog has one way of talking to its caller: the `click` field. When the send button is tapped, `click.btnPress` receives the content of `editReply` and the dialog dismisses itself. Nothing comparable exists for leaving without sending. If the user has typed half a comment and presses back, the fragment goes away with `editReply` inside it, and the caller is not told that anything was typed or that the dialog closed.

I want a second, optional callback next to the first, driven by the `onCancel` hook of `DialogFragment`. The framework calls that hook when the user backs out or touches outside a cancelable dialog, and it does not call it for a plain `dismiss()`. That distinction is what I need, because the send branch ends in `this.dismiss()`, so a sent comment cannot also arrive as an unsent one. Hooking `onDismiss` instead would fire after sending too, and I would need an extra flag to tell the two cases apart.

I could add a method to `DialogFragmentClick`, but many screens implement that interface as anonymous classes, and every one of them would stop compiling. A separate interface, `DialogFragmentCancel`, with its own setter leaves them alone. Callers already create the dialog with strings that probably include the initial text, so one that keeps the unsent text can most likely pass it back in when it opens the dialog again. The fragment therefore has no need to store drafts itself, and it could not know which order or notice a draft belongs to.

Take a user who types "abc" and presses back. Today no callback runs and "abc" is gone. With the new hook and a listener set, `cancelled` receives "abc". If the same user taps send, `btnPress` receives "abc" exactly as before and `cancelled` stays silent. If the field has been emptied before backing out, `cancelled` receives an empty string. I pass that on deliberately, since a caller holding an earlier draft needs to learn that the user cleared it. The text goes over untrimmed, as it does on send.

A dialog restored by the framework has no listener, just as the send branch already allows for with its null check on `click`, so the cancel path needs the same check and then simply closes. Rotation is not a cancel, so it does not report anything either. A dialog made non-cancelable never reaches the hook. A test should pin down that cancelling reports the current text once, that sending reports only through `btnPress`, and that cancelling without a listener closes quietly. The only supporting change is the import of `DialogInterface` for the hook's parameter.

@@ -14,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +33,10 @@
 public class DialogCommentFragment extends DialogFragment implements
 		View.OnClickListener {
 	private DialogFragmentClick click;
+	/**
+	 * Optional; told about the unsent text when the user backs out of the dialog.
+	 */
+	private DialogFragmentCancel cancel;
 	private FragmentManager manager;
 	private EditText editReply;
 	private Button btnReplySend;
@@ -184,4 +189,24 @@
 
 	}
 
+	public void setOnDialogFragmentCancel(DialogFragmentCancel cancel) {
+		this.cancel = cancel;
+	}
+
+	/**
+	 * Callback that receives the field's text when the dialog is left without sending, by the back
+	 * key or a touch outside. The text may be empty.
+	 */
+	public interface DialogFragmentCancel {
+		public void cancelled(String edit);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Not reached after send, because dismiss() does not count as a cancel.
+		// A dialog the framework restored has no listener here either.
+		if(cancel!=null) cancel.cancelled(editReply.getText().toString());
+	}
+
 }
